The achievements screen only shows the next goal's text. A player whose score is still short of that goal cannot see how far off they are. When one visit clears several goals at once, the screen just moves to a later goal: it never says how many goals were cleared or how many coins were paid. The coins are stored but never reported.

The screen should show where the player stands on the open goal (which goal of the ladder it is, and their score against its target). Whenever goals were cleared during the visit, it should also say how many and what they paid. A stored level that matches no goal must leave the text as it is today.

Today onCreate reads SCORE, Coins and Achievement from GAME_DATA and then runs a run of separate level blocks. Each paying block sets the goal text. If the score is high enough, it adds the reward to the coins field, commits the next level and re-reads it, so the following block can fire in the same pass. The level-1 comment gives the example: a score of 25 at level 1 clears levels 1, 2 and 3 and stops at level 4 showing Score 30, with 40 coins added. The player sees only "Score 30 points + 30 coins". Nothing says that three goals just paid 40 coins, and nothing says that 25 is five short of 30.

The information is all there at the end of the pass. The coins field holds the running total and the achievement field holds the level reached. If I keep the values read from storage before the first block, the difference between the two pairs is exactly what this visit paid and cleared. The blocks raise achievement by one and coins by the reward in the same step, so the two differences always agree. I take the start values right after the level is read, next to the comment about the default of 1.

For the progress line I need the target of the goal that is still open. Each block's target appears only inside its own if and in its strings. Parsing the text back out of the TextView would be fragile. So I add a GOAL_SCORES array holding the 25 thresholds in level order, indexed by achievement minus 1. The values follow the ladder in the blocks: 5, then 10 to 100 in steps of 10, 120 to 200 in steps of 20, 225 to 300 in steps of 25, then 333, 366, 400, and finally 450 and 500.

I considered a bigger rewrite: drive every block from a table of targets and rewards and collapse the 25 copies into one loop. That would remove the duplication the "Every paying block" comment warns about. But it touches every block, and it changes the order of commits and text updates that the cascade depends on. What is missing here is feedback to the player, not the structure of the payouts. So I leave the blocks untouched and add the summary after them. The cost is that a target now lives in one more place, so I extend that comment to say its GOAL_SCORES entry must change too.

The summary lives in a new private method, called once after the level-26 block. It receives the score and the two start values and reads the achievement and coins fields. It appends to the text with TextView.append, after whatever the last matching block set, so the goal wording stays exactly as before. Every goal string ends with "\n", and the congratulations string does too. So the appended part starts with its own blank line and keeps the same spacing as the goal text.

The range guard comes first. The achievement field's comment says any stored value outside 1 to 26 matches no block and the text keeps what the layout gave it. For such a value no block runs and nothing is paid, so the method returns without appending anything. That preserves today's output for that case. The bound is written as GOAL_SCORES.length + 1, which is 26, the closing level.

For levels 1 to 25 the method appends "Goal N of 25" and "Your score: S / T", where T is GOAL_SCORES[achievement - 1]. At level 26 there is no open goal, so no progress line follows the congratulations. The cleared count is achievement minus the start level. When it is positive, the method appends "Cleared K goal" or "goals" depending on K, the coins earned, and the new coin total. When it is zero, nothing about this visit is added. A player who reopens the screen without a better score therefore sees only the progress line.

With the first example, a stored score of 25, level 1 and 0 coins: today the text ends at the Score 30 goal. With the change, it also shows "Goal 4 of 25", "Your score: 25 / 30", "Cleared 3 goals", "+ 40 coins earned" and "You now have 40 coins".

With a second example, a score of 460 at level 24 with 1000 coins: block 24 pays 450 and the screen stops on Score 500, as its comment says. Now it adds "Goal 25 of 25", "Your score: 460 / 500", "Cleared 1 goal", "+ 450 coins earned" and "You now have 1450 coins". I update that block's comment to mention the 460 / 500 line. I also extend the level-1 example comment so it mentions the summary.

A first visit with 500 or more from level 1 runs every paying block and ends on the congratulations. The summary then reports 25 goals and 4459 coins, which matches the total the level-25 comment states, and shows no progress line. A player already stored at 26 gets the congratulations with nothing appended, because the cleared count is zero.

The text view keeps its fixed width and text size. It gains up to seven lines. I expect its height is probably wrap_content in the layout, but that still has to be checked on a small screen. Nothing stored changes. The method only reads fields and start values, and no preference key, value or commit is touched. The callers that refer to achievements only size a view and name the screen, so they are unaffected.

The class header comment describes what onCreate does. I extend it to say that after the blocks a progress line and a summary of the visit are appended, and that an out-of-range level gets neither. That keeps the header true.

A test should pin down several cases. It should check the first example's appended lines and counts. It should check that a score below the target at level 1 shows "Your score: 3 / 5" with no cleared lines. It should check that a stored level of 0 or 27 leaves the text exactly as the layout set it. It should check that a full cascade reports 25 goals and 4459 coins with no progress line. It should check the singular "goal" wording for one cleared goal. Finally, it should confirm that GOAL_SCORES has 25 entries matching the thresholds tested in the blocks.

@@ -5,7 +5,10 @@
  * stored level and show its goal; if the score is high enough, the block adds the reward to the
  * coins, stores the next level, commits and re-reads the level. Block 26 only shows the closing
  * message. The blocks are separate ifs rather than an else-if chain, so the re-read level lets the
- * next block run in the same pass, and one visit can clear several goals.
+ * next block run in the same pass, and one visit can clear several goals. After the blocks, a
+ * progress line for the open goal is appended (its number in the ladder and the score against its
+ * target), followed by how many goals this visit cleared and the coins they paid. A stored level
+ * outside 1 to 26 gets neither, so the text keeps whatever the layout gave it.
  */
 package fensarix.myapplication;
 
@@ -48,6 +51,20 @@
      */
     private int achievement;
 
+    /**
+     * Score target of each goal in level order: the entry at achievement - 1 is the target of
+     * that level. It must match the test in the level's block, and it is read only for the
+     * progress line.
+     */
+    private static final int[] GOAL_SCORES = {
+            5,
+            10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
+            120, 140, 160, 180, 200,
+            225, 250, 275, 300,
+            333, 366, 400,
+            450, 500
+    };
+
     private AdView mAdView;
 
     @Override
@@ -101,6 +118,10 @@
         coins = settings.getInt("Coins", 0);
         // The default of 1 means a player with no stored level starts at the first goal.
         achievement = settings.getInt("Achievement", 1);
+
+        // Kept as read, so the summary after the blocks can tell what this visit cleared and paid.
+        int startCoins = coins;
+        int startAchievement = achievement;
 
     //displaying current achievement and writing it to storage if score large enough
         if (achievement == 1) {
@@ -128,7 +149,8 @@
                 // Re-reading gives the level just committed, and that is what lets the next
                 // level's block run in this same pass. Example: a score of 25 at level 1 clears
                 // level 1 (+10), level 2 (+10) and level 3 (+20), then stops at level 4 showing
-                // Score 30, adding 40 coins in all.
+                // Score 30, adding 40 coins in all; the summary after the blocks reports those 3
+                // goals and the 40 coins.
                 achievement = settings.getInt("Achievement", 1); //updated achievement value
             }
         }
@@ -166,8 +188,8 @@
         }
 
         // Every paying block has the same shape. Changing one target means editing its test, its
-        // reward, this block's text and the closing text of the block before, which names the same
-        // number.
+        // reward, this block's text, the closing text of the block before, which names the same
+        // number, and its entry in GOAL_SCORES, which the progress line reads.
         if (achievement == 4) {
             text.setText("\nScore 30\npoints\n\n+ 30 coins\n");
             if (score >= 30) {
@@ -452,7 +474,8 @@
         if (achievement == 24) {
             text.setText("\nScore 450\npoints\n\n+ 450 coins\n");
             // With a score of 460 at level 24, this block pays 450 and the screen stops on Score
-            // 500; a later visit with 500 or more pays the last goal.
+            // 500 with the progress line 460 / 500; a later visit with 500 or more pays the last
+            // goal.
             if (score >= 450) {
                 coins = coins + 450;
                 SharedPreferences.Editor editCoins = getSharedPreferences("GAME_DATA", 0).edit();
@@ -490,6 +513,42 @@
             // Nothing was written in this block, so the re-read returns 26 again.
             achievement = settings.getInt("Achievement", 1);
         }
+
+        // Appended after the last block, so it follows whichever goal text was set last.
+        showProgress(score, startCoins, startAchievement);
+    }
+
+//adding progress on the open goal and a summary of this visit below the goal text
+    private void showProgress(int score, int startCoins, int startAchievement) {
+        // Any level outside 1 to 26 matched no block and paid nothing, so the layout text is
+        // left alone.
+        if (achievement < 1 || achievement > GOAL_SCORES.length + 1) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        // Levels 1 to 25 still have a goal open, so the player sees how far the score is from it.
+        // Level 26 has no goal left, and the closing message stands alone.
+        if (achievement <= GOAL_SCORES.length) {
+            summary.append("\nGoal ").append(achievement)
+                    .append(" of ").append(GOAL_SCORES.length).append("\n");
+            summary.append("Your score: ").append(score)
+                    .append(" / ").append(GOAL_SCORES[achievement - 1]).append("\n");
+        }
+
+        // The blocks raise the level and the coins in the same step, so the difference from the
+        // values read at the start is what this visit cleared and paid.
+        int cleared = achievement - startAchievement;
+        int earned = coins - startCoins;
+        if (cleared > 0) {
+            summary.append("\nCleared ").append(cleared)
+                    .append(cleared == 1 ? " goal" : " goals").append("\n");
+            summary.append("+ ").append(earned).append(" coins earned\n");
+            summary.append("You now have ").append(coins).append(" coins\n");
+        }
+
+        text.append(summary);
     }
 
 //return to menu button click
